Every crash leaves another log in the crash folder and nothing ever clears them, so an app that crashes now and then slowly fills the user's storage. Let an app choose, when it sets up the handler, how many of its crash logs to keep, with the oldest going first. Without that choice everything is kept, as today. Trimming must never weaken the protection against endless restarts. Only logs the handler wrote for this very app may be deleted or counted towards the restart decision; today an app whose name merely begins the same is counted too.

Saving a crash today means joining mCrashFolder and the file name, opening a stream, writing the text and flushing it. Nothing at that point looks at what is already in the folder. Each name carries a timestamp, so practically every crash adds a file, and the folder only grows. The restart check then lists all of those files and parses each name, so the work done in a dying process grows with the history as well.

What is missing is a retention limit, and it belongs in the Builder beside the crash folder and the app name. I add setMaxCrashLogCount there, passing through a package-level setter as the neighbouring options do. The field behind it starts at 0, and 0 or less means that every log is kept. An app that never calls the new method therefore loses no files.

The danger lies in how trimming meets the restart decision. isRestart treats fewer logs than mCrashCountLimit as a sign that the crash limit has not been reached. If an app asked to keep one log while the limit was 3, trimming to one would leave the check permanently short of evidence. An app that crashes on launch could then be relaunched again and again, which is exactly what the check exists to prevent.

So the number really kept is the larger of the requested maximum and mCrashCountLimit. With a maximum of 5 and a limit of 3, the newest five stay. With a maximum of 1 and a limit of 3, the newest three stay. I prefer this floor to rejecting small values, because throwing from the Builder would turn a storage preference into a startup failure. The method's comment states the floor, so nobody is surprised to find three files after asking for one.

Deleting files also needs a stricter idea of which files belong to us. The present loop accepts any name that starts with mAppName. For an app called "demo", the file "demo2-crash-24-05-01-10-00-00.log" passes that test, its second part is "24-05-01-10-00-00.log", and the time is added to crashTimes. Miscounting a neighbour's log is a nuisance, but deleting it would be real damage. Two apps sharing one folder is probably uncommon, yet nothing in the loop rules it out.

The new lookup, findCrashLogs, requires the app name followed by the whole CRASH_SPLIT text, and the .log ending. For "demo" the prefix is "demo-crash-", so the demo2 file is skipped, while "demo-crash-24-05-01-10-00-00.log" yields "24-05-01-10-00-00". Both the restart check and the trimming use this lookup. Keeping the loose test for one and a strict one for the other would leave two definitions of our own logs, and they would drift apart.

Taking the text between prefix and ending also cures a failure of the split. For an app named "my-crash-app", a log called "my-crash-app-crash-24-05-01-10-00-00.log" splits so that the second part is just "app". Cutting four characters from a three-letter string asks for a substring ending at -1, which throws, and the surrounding catch only covers ParseException. The new lookup reads the proper timestamp from that name, so such an app gets a restart decision instead of an exception inside the crash handler.

SimpleDateFormat is lenient, and that matters once files are deleted. It parses "24-05-01-10-00-00 copy" by stopping after the seconds, so a copy somebody made by hand would look like one of our logs. I format the parsed date again and accept the file only if the result equals the text taken from the name. A month of 13 fails in the same way, since it rolls into the next year. The restart check stops counting such files too, which follows from sharing the lookup.

That comparison also makes the container simple. Two accepted names cannot share a time, because each must equal the formatted form of its own time. A TreeMap keyed by crash time in reverse order therefore loses nothing, and it hands back the logs newest first. The restart check takes its keys as the list it had before, still with index 0 as the newest, and the hand-written Comparator has no further use. MIN_FILE_NAME_SUB_DATE_STRING_LENGTH described the split, so it goes with it.

I trim right after the flush, inside the same try block. If opening or writing fails, control goes to the catch and no older log is sacrificed for one that was never properly saved. Trimming before the write would free space sooner, but a failed write could then leave fewer logs than the restart check needs. The stream is still open while older files are deleted, which is harmless because the file being written is never among them.

That last guarantee needs its own condition. If the device clock has been set back, the log just written carries an older time than its predecessors and sorts to the end, exactly where files are deleted. I pass its name to the trimming step and skip it. The folder may then hold one file more than the number kept, which is a fair price for not destroying the report of the current crash. A delete that returns false is logged and the loop moves on.

Two smaller cases improve along the way. listFiles can return null when a folder cannot be read, and the present loop would throw on it; the lookup returns an empty map instead, which the check sees as zero logs. If the app name was never set, startsWith throws on null today, whereas the concatenated prefix becomes "null-crash-", probably also how such a log is named when saved. Both keep the handler itself from failing in the middle of a crash.

One trap remains with the folder setting. The path is a plain concatenation of mCrashFolder and the file name, so a folder given without a trailing separator puts the log beside the folder rather than in it, and neither lookup finds it there. Correcting the path would move files for apps that rely on the present location, so I leave it alone and say in the new method's comment that the folder must end with a separator.

Tests should use a temporary folder. With a maximum of 5, a limit of 3 and seven older logs, one more crash should leave the newest five, including the new one. With a maximum of 1 three should stay, and with no maximum all eight. A demo2 log and a "copy" file should survive every run without being counted for "demo". A log dated in the future should not cause the fresh one to be deleted, and "my-crash-app" should have its timestamps recognised.

@@ -6,7 +6,8 @@
  * allows it, an AlarmManager alarm relaunches the configured activity three seconds later;
  * otherwise the thread sleeps. Either way the process is then killed. isRestart decides by parsing
  * the timestamps back out of earlier log file names, so the naming in saveCrashInfoToFile and the
- * parsing there must stay in step.
+ * parsing in findCrashLogs must stay in step. If a maximum number of logs is configured, the
+ * oldest ones beyond it are deleted after each save.
  */
 package com.renvivex.utils;
 
@@ -32,10 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 替换默认的异常处理方法
@@ -44,12 +45,6 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
 
-    /**
-     * A log name split on CRASH_SPLIT must give at least two parts: the app name and
-     * "timestamp.log".
-     */
-    private static final int MIN_FILE_NAME_SUB_DATE_STRING_LENGTH = 2;
-
     private static final String CRASH_REPORTER_EXTENSION = ".log";
 
     /**
@@ -67,7 +62,7 @@
     /**
      * Timestamps have one-second resolution, so two crashes in the same second map to the same
      * file name and the later one overwrites the first. The same instance formats names when
-     * saving and parses them in isRestart.
+     * saving and parses them in findCrashLogs.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT);
 
@@ -107,6 +102,10 @@
     private int mCrashTimeLimit = DEFAULT_CRASH_TIME_LIMIT;
     // 程序重启的次数,超过该次数则不重启
     private int mCrashCountLimit = DEFAULT_CRASH_COUNT_LIMIT;
+    /**
+     * How many crash logs of this app to keep. Zero or less keeps all of them.
+     */
+    private int mMaxCrashLogCount = 0;
     // should restart
     private boolean mIsRestart;
     // 保存日志的文件夹
@@ -153,6 +152,10 @@
 
     void setCrashCountLimit(int crashCountLimit) {
         this.mCrashCountLimit = crashCountLimit;
+    }
+
+    void setMaxCrashLogCount(int maxCrashLogCount) {
+        this.mMaxCrashLogCount = maxCrashLogCount;
     }
 
     void setRestartPackageAndClass(String packageName, String className, boolean isRestart) {
@@ -318,6 +321,7 @@
                 fos = new FileOutputStream(path);
                 fos.write(crashInfo.getBytes());
                 fos.flush();
+                deleteOldCrashLogs(filename);
             } catch (IOException e) {
                 FLog.e(TAG, e);
             } finally {
@@ -378,6 +382,60 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the logs that saveCrashInfoToFile wrote for this app, keyed by crash time with the
+     * newest first. A name counts only if it is exactly what the handler would write for that
+     * time, so logs of an app whose name merely starts the same and renamed copies are left out.
+     */
+    private TreeMap<Long, File> findCrashLogs(File crashDir) {
+        TreeMap<Long, File> crashLogs = new TreeMap<Long, File>(Collections.<Long>reverseOrder());
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return crashLogs;
+        }
+        String prefix = mAppName + CRASH_SPLIT;
+        for (File crashFile : files) {
+            String fileName = crashFile.getName();
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(CRASH_REPORTER_EXTENSION)) {
+                continue;
+            }
+            FLog.e(TAG, fileName.substring(prefix.length()));
+            String timeStr = fileName.substring(prefix.length(),
+                    fileName.length() - CRASH_REPORTER_EXTENSION.length());
+            try {
+                Date crashTime = SIMPLE_DATE_FORMAT.parse(timeStr);
+                // The parser ignores trailing text and rolls over odd values, so compare back.
+                if (timeStr.equals(SIMPLE_DATE_FORMAT.format(crashTime))) {
+                    crashLogs.put(crashTime.getTime(), crashFile);
+                }
+            } catch (ParseException e) {
+                FLog.e(TAG, "an error occured while parse crash file...:" + e);
+            }
+        }
+        return crashLogs;
+    }
+
+    /**
+     * Deletes the oldest logs beyond the configured maximum. isRestart takes fewer logs than
+     * mCrashCountLimit as a sign that a restart is safe, so at least that many always stay.
+     *
+     * @param latestFilename the log just written; it stays even if the clock has been set back
+     */
+    private void deleteOldCrashLogs(String latestFilename) {
+        if (mMaxCrashLogCount <= 0) {
+            return;
+        }
+        int keepCount = Math.max(mMaxCrashLogCount, mCrashCountLimit);
+        int position = 0;
+        for (File crashFile : findCrashLogs(new File(mCrashFolder)).values()) {
+            position++;
+            if (position > keepCount && !crashFile.getName().equals(latestFilename)
+                    && !crashFile.delete()) {
+                FLog.e(TAG, "can not delete old crash log:" + crashFile);
+            }
+        }
+    }
+
     private boolean isRestart() {
         // external storage not mounted, restart directly
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -386,37 +444,8 @@
         File crashDir = new File(mCrashFolder);
         crashDir.mkdirs();
         if (crashDir.exists()) {
-            File[] files = crashDir.listFiles();
-            final ArrayList<Long> crashTimes = new ArrayList<Long>();
-            String fileName;
-            for (File crashFile : files) {
-                fileName = crashFile.getName();
-                // Only files that start with this app's name count. An app name that itself
-                // contains "-crash-" would split into more parts, and the timestamp would then be
-                // taken from the wrong piece.
-                if (fileName.startsWith(mAppName)) {
-                    String[] split = fileName.split(CRASH_SPLIT);
-                    if (split.length >= MIN_FILE_NAME_SUB_DATE_STRING_LENGTH) {
-                        FLog.e(TAG, split[1]);
-                        // For "demo-crash-<time>.log", split[1] is "<time>.log". Removing the four
-                        // characters of ".log" leaves the text that the shared date format parses.
-                        String timeStr = split[1].substring(0, split[1].length() - CRASH_REPORTER_EXTENSION.length());
-                        try {
-                            long crashTime = SIMPLE_DATE_FORMAT.parse(timeStr).getTime();
-                            crashTimes.add(crashTime);
-                        } catch (ParseException e) {
-                            FLog.e(TAG, "an error occured while parse crash file...:" + e);
-                        }
-                    }
-                }
-            }
             // Sorted in descending order, so index 0 is the newest crash.
-            Collections.sort(crashTimes, new Comparator<Long>() {
-                @Override
-                public int compare(Long aLong, Long bLong) {
-                    return bLong.compareTo(aLong);
-                }
-            });
+            final ArrayList<Long> crashTimes = new ArrayList<Long>(findCrashLogs(crashDir).keySet());
             final long currentTimeInMillis = System.currentTimeMillis();
             // Fewer logs than the limit means the crash count limit has not been reached.
             if (crashTimes.size() < mCrashCountLimit) {
@@ -457,6 +486,19 @@
 
         public Builder setCrashFolder(String crashFolder) {
             mCrashHandler.setCrashFolder(crashFolder);
+            return this;
+        }
+
+        /**
+         * Limits how many crash logs of this app stay in the crash folder; the oldest are deleted
+         * first. The logs needed for the restart decision are kept even if the maximum is lower.
+         * The crash folder must end with a separator, otherwise the logs are not found.
+         *
+         * @param maxCrashLogCount number of logs to keep, zero or less keeps all of them
+         * @return Builder
+         */
+        public Builder setMaxCrashLogCount(int maxCrashLogCount) {
+            mCrashHandler.setMaxCrashLogCount(maxCrashLogCount);
             return this;
         }
 
